The object that captures a text-field call keeps its content lambda or its shape in one untyped field, `shapeOrContent`. Which of the two is stored depends on a bare `mode` of 0 or 1. Code that inspects a captured call must know that convention and cast the field itself. Inside `invoke`, the dispatch is a switch whose two branches repeat the composer and int unpacking.

I want readers to get the lambda or the shape already typed, with the mode values named rather than magic. How each call is forwarded to `TextFieldDefaults` must not change.

Today the class has two constructors. One takes a content lambda and sets `mode` to 0. The other takes a Shape and sets `mode` to 1. Both put their odd argument into the single field `shapeOrContent`, typed as Object. `invoke` switches on `mode`. Case 0 casts the field to Function2 and forwards to `TextFieldDefaults.a`. The default case casts it to Shape and forwards to `TextFieldDefaults.d`. The comments say outright that these casts hold only because mode and constructor agree.

Inside the class that agreement is safe, since only the constructors write `mode` and the field is final. The weakness shows for anything outside `invoke` that wants to know what was captured. Such a reader gets a public Object and a public int. It has to know that 0 means lambda and anything else means shape, and it has to repeat the cast. That convention lives only in comments. The literals 0 and 1 appear in both constructors and in the switch with nothing naming them.

I want to fix that at the source rather than document it further. The plan is two named constants, `MODE_CONTENT` and `MODE_SHAPE`, with values 0 and 1 so the public `mode` field keeps reading exactly as before. There will also be two typed accessors, `getContent` and `getShape`, and a `hasContent` query. `getContent` returns the Function2 when the lambda constructor was used and null otherwise. `getShape` is the mirror image.

The accessors decide by `mode == MODE_CONTENT` versus everything else. That matches how `invoke` already behaves, where anything other than 0 reaches the shape branch. That keeps the field comment true: any value other than `MODE_CONTENT` is treated as the shape mode.

I considered replacing `shapeOrContent` with two typed fields, one of them always null. That would be the cleanest shape for new code. But `shapeOrContent` is public and final, and other code may read it. Removing it or changing its meaning is not a compatible change. Keeping the single field and layering typed accessors on top leaves every existing reader working. New readers get the safe path. The field's comment will point at the accessors instead of describing the cast.

I also considered a guard in `invoke` that throws if `mode` is neither 0 nor 1. That would change behaviour for a value the constructors never produce. More importantly it would contradict the documented rule that any non-zero value means the shape path. So I keep the fallthrough and only name it.

The dispatch itself gets restructured. The switch's two branches each cast `arg1` to Composer and unbox `arg2`, under two sets of local names, `composer` and `intValue` versus `composer2` and `intValue2`. I will unpack those once at the top of `invoke`. Then an `if` on `mode == MODE_CONTENT` hands them to one of two private helpers, `invokeWithContent` or `invokeWithShape`.

Each helper holds exactly one of the two existing `TextFieldDefaults` calls. The argument order is unchanged. For `a`, the lambda comes after `contentPadding` and before the three changed ints. For `d`, the shape comes before `colors` and `contentPadding`. The helpers take the lambda or shape from `getContent` and `getShape`, so the only casts of `shapeOrContent` in the class live in those two accessors. The comments about argument order move with the calls and now name the constant rather than "mode 0".

One subtle difference concerns the order of the casts. Before, each branch cast `shapeOrContent` first and then `arg1` and `arg2`. Now `arg1` and `arg2` are cast first. The cast of the stored field cannot fail given the constructors. A bad `arg1` or `arg2` still throws ClassCastException or NullPointerException from the same expressions as before. So callers that pass a Composer and an Integer, which is the only way this lambda is meant to be called, see no difference.

Take a concrete case. Suppose the lambda constructor runs with some content lambda L and changed ints 6, 0, 48. Then `mode` is 0, `shapeOrContent` is L, `getContent()` returns L, `getShape()` returns null and `hasContent()` is true. Calling `invoke(composer, 1)` ends in `TextFieldDefaults.a(defaults, text, …, contentPadding, L, 6, 0, 48, composer, 1)`, exactly as before. Today an outside reader would get the same L only by checking that `mode` is 0 and casting.

Now suppose the shape constructor runs with a Shape S and changed ints 0, 0, 0. Then `mode` is 1, `getShape()` returns S, `getContent()` returns null and `hasContent()` is false. `invoke(composer, 7)` ends in `TextFieldDefaults.d(defaults, text, …, suffix, S, colors, contentPadding, 0, 0, 0, composer, 7)`. Again that is unchanged.

The class header comment and the field and constructor docs must follow the new names. The header gains a sentence about typed access. The `mode` doc names both constants. The `shapeOrContent` doc names the constants and points to the accessors. The two constructor docs say "MODE_CONTENT constructor" and "MODE_SHAPE constructor". The constructors assign the constants instead of the literals, and the values are identical.

A test should pin down four things. The lambda constructor yields `mode == MODE_CONTENT`, a non-null `getContent` that is the same instance passed in, and a null `getShape`; the shape constructor yields the reverse. `hasContent` agrees with `mode == MODE_CONTENT` in both cases. The constants keep the values 0 and 1. Finally, `invoke` still reaches `a` for the lambda form and `d` for the shape form with the arguments in their existing order. That last check likely needs a recording Composer or an equivalent harness in the test module.

@@ -3,7 +3,9 @@
  * composable lambda taking a Composer and an int. The constructor used fixes mode. The first
  * stores a content lambda and forwards to TextFieldDefaults.a, and the second stores a Shape and
  * forwards to TextFieldDefaults.d. Both share the captured fields and the three changed flag ints,
- * which invoke passes through as given, followed by the composer and the caller's int.
+ * which invoke passes through as given, followed by the composer and the caller's int. Code
+ * that inspects a captured call can read the stored lambda or shape through typed accessors
+ * instead of casting the shared field by mode.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
 
 public final class TextFieldContent2 implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any non-zero value as mode 1.
+     * Value of mode when the content lambda constructor was used.
+     */
+    public static final int MODE_CONTENT = 0;
+    /**
+     * Value of mode when the shape constructor was used.
+     */
+    public static final int MODE_SHAPE = 1;
+    /**
+     * Set only by the constructors, to MODE_CONTENT or MODE_SHAPE; invoke and the accessors treat
+     * any value other than MODE_CONTENT as MODE_SHAPE.
      */
     public final int mode;
     public final TextFieldDefaults defaults;
@@ -36,7 +47,8 @@
     public final TextFieldColors colors;
     public final PaddingValues contentPadding;
     /**
-     * Holds a Function2 when mode is 0 and a Shape when mode is 1.
+     * Holds a Function2 when mode is MODE_CONTENT and a Shape when mode is MODE_SHAPE. Prefer
+     * getContent and getShape, which return it already typed.
      */
     public final Object shapeOrContent;
     /**
@@ -47,11 +59,39 @@
     public final int changedFlags2;
 
     /**
-     * Mode 0 constructor: the content lambda goes into shapeOrContent and follows colors and
-     * padding in the parameter list.
+     * Returns the captured content lambda, or null when the shape constructor was used.
+     */
+    public final Function2 getContent() {
+        if (this.mode != MODE_CONTENT) {
+            return null;
+        }
+        return (Function2) this.shapeOrContent;
+    }
+
+    /**
+     * Returns the captured shape, or null when the content lambda constructor was used.
+     */
+    public final Shape getShape() {
+        if (this.mode == MODE_CONTENT) {
+            return null;
+        }
+        return (Shape) this.shapeOrContent;
+    }
+
+    /**
+     * True when invoke forwards to TextFieldDefaults.a with a content lambda, false when it
+     * forwards to TextFieldDefaults.d with a shape.
+     */
+    public final boolean hasContent() {
+        return this.mode == MODE_CONTENT;
+    }
+
+    /**
+     * MODE_CONTENT constructor: the content lambda goes into shapeOrContent and follows colors
+     * and padding in the parameter list.
      */
     public TextFieldContent2(TextFieldDefaults defaults, String text, Function2 label, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, TextFieldColors textFieldColors, PaddingValues paddingValues, Function2 content, int changed, int changed1, int changed2) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.defaults = defaults;
         this.text = text;
         this.label = label;
@@ -74,32 +114,32 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.mode) {
-            case 0:
-                // The cast back to Function2 holds only because the mode 0 constructor stored the
-                // content lambda.
-                Function2 function = (Function2) this.shapeOrContent;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
-                // The content lambda is passed after contentPadding, matching the mode 0
-                // constructor's order.
-                return TextFieldDefaults.a(this.defaults, this.text, this.label, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.colors, this.contentPadding, function, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
-            default:
-                // Mode 1 stored a Shape, so this cast depends on mode and constructor agreeing.
-                Shape shape = (Shape) this.shapeOrContent;
-                Composer composer2 = (Composer) arg1;
-                int intValue2 = ((Integer) arg2).intValue();
-                // Here the shape comes before colors and padding, and no content lambda is passed.
-                return TextFieldDefaults.d(this.defaults, this.text, this.label, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, shape, this.colors, this.contentPadding, this.changedFlags, this.changedFlags1, this.changedFlags2, composer2, intValue2);
+        Composer composer = (Composer) arg1;
+        int intValue = ((Integer) arg2).intValue();
+        // Any mode other than MODE_CONTENT takes the shape path.
+        if (this.mode == MODE_CONTENT) {
+            return invokeWithContent(composer, intValue);
         }
+        return invokeWithShape(composer, intValue);
+    }
+
+    private Object invokeWithContent(Composer composer, int intValue) {
+        // The content lambda is passed after contentPadding, matching the MODE_CONTENT
+        // constructor's order.
+        return TextFieldDefaults.a(this.defaults, this.text, this.label, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.colors, this.contentPadding, getContent(), this.changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
+    }
+
+    private Object invokeWithShape(Composer composer, int intValue) {
+        // Here the shape comes before colors and padding, and no content lambda is passed.
+        return TextFieldDefaults.d(this.defaults, this.text, this.label, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, getShape(), this.colors, this.contentPadding, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
     }
 
     /**
-     * Mode 1 constructor: the shape takes the content lambda's place and sits before colors, so
-     * the two overloads differ in parameter order as well as in type.
+     * MODE_SHAPE constructor: the shape takes the content lambda's place and sits before colors,
+     * so the two overloads differ in parameter order as well as in type.
      */
     public TextFieldContent2(TextFieldDefaults defaults, String text, Function2 label, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, int changed, int changed1, int changed2) {
-        this.mode = 1;
+        this.mode = MODE_SHAPE;
         this.defaults = defaults;
         this.text = text;
         this.label = label;
